The helper that checks whether the test's IntentService workers still have queued work reaches their loopers through hand-rolled java.lang.reflect code with its own try/catch. Robolectric's reflection helper, already used in this class, does the same in one call. The check should read as simply as the rest of the class.

`workersBusy` goes over every created service. For each IntentService it looks up `mServiceLooper` with `IntentService.class.getDeclaredField`, makes it accessible, reads it, and wraps the looper in a ShadowLooper. The lookup is wrapped in a try/catch that turns `ReflectiveOperationException` into an AssertionError. That is about half the method spent on plumbing. It also needs a `java.lang.reflect.Field` import that nothing else in the class uses. The constructor already calls `ReflectionHelpers.setStaticField` to clear the broadcast manager. So the same Robolectric helper can read the instance field directly, and it walks up the class hierarchy to find `mServiceLooper` declared on IntentService.

I prefer `ReflectionHelpers.getField(service, "mServiceLooper")` to keeping the raw reflection and merely moving it into a small private method. A private method would still carry the checked-exception handling, while the helper keeps one way of reaching framework internals throughout the class. Once the try/catch and the import are gone, the loop body is just the looper check.

The logic stays as it is. Every IntentService whose looper is not idle still sets `busy` and has `idle()` called on it, and services that are not IntentServices are still skipped, so `run()` sees the same result. Take a map holding an AudioService and an AudioCacheService whose worker looper has one pending message. The present lines skip the first, find the second not idle, idle it and return true. The new lines do exactly the same. With both loopers idle, both versions return false. The only difference is the failure mode: if the field were ever missing, the helper throws a RuntimeException instead of an AssertionError. The test still fails loudly either way, and no caller catches either.

No callers need to change. `run()` and `waitFor` call `workersBusy` exactly as before, and the existing tests that drive the cache and player services cover the path.

@@ -14,7 +14,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -93,16 +92,10 @@
         boolean busy = false;
         for (Service service : services.values()) {
             if (service instanceof IntentService) {
-                try {
-                    Field field = IntentService.class.getDeclaredField("mServiceLooper");
-                    field.setAccessible(true);
-                    ShadowLooper looper = shadowOf((Looper) field.get(service));
-                    if (!looper.isIdle()) {
-                        busy = true;
-                        looper.idle();
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                ShadowLooper looper = shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper"));
+                if (!looper.isIdle()) {
+                    busy = true;
+                    looper.idle();
                 }
             }
         }
